Tapping the heart on a status row always repeats whatever the row was bound with. Suppose a row starts out not favourited and the user taps it. The heart fills and "Added Successfully" appears. If the user taps the same heart again before the list refreshes, it adds the favourite a second time instead of removing it, which leaves a duplicate favourite row. Removing and then tapping again has the same problem. The heart should behave as a true toggle: each tap should undo the previous one. A favourites-list row that was just removed should be re-added against the correct status.

The listener decides what to do from `action`, which is final and captured when the adapter binds the row. `onClick` copies it into `i` and takes the add path when `i == 0`, or the removal path otherwise. The click does change the heart drawable (`R.drawable.love` after an add, `white_love` after a removal). The listener's own decision never changes, though. Until the adapter binds the row again and builds a new listener, every later tap repeats the first action. The icon then says "favourite" while the next tap inserts another `favourite_table` row.

An example shows the current behaviour. Take an `item_status` row with itemId 42 and action 0. The first tap inserts a `favourite_table` row with item_id 42, sets favourite to 1 where id = '42', and shows the filled heart. The second tap does exactly the same, so there are now two favourite rows for item_id 42 and the toast again says "Added Successfully". For a favourites-list row bound with a non-zero action, repeated taps keep running the update and delete against a row that is already gone.

I want the listener to keep its own idea of whether the row is a favourite right now. I will give it a private boolean, seeded in the constructor from `action != 0` so the first tap behaves exactly as today. `onClick` will branch on that boolean instead of on `i`, which becomes unused and goes away. It flips to true at the end of the add path. It flips to false in each of the two removal branches, right after the `white_love` icon change. A removal type that matches neither substring removes nothing, so it leaves the state alone and the next tap tries removal again, as it does today. The insert's return value is still not read and the icon still changes regardless, so the flag follows the icon and not the database result. That keeps the two consistent.

Another approach is to make `action` mutable or to re-read the row's favourite value from the adapter's data. `action` is public and final, and another class might rely on it as the bound value, so I leave it untouched. The row map's contents are probably owned by the adapter, and I don't want to depend on its value types beyond the one cast that already exists. A private field is the smallest change that makes the toggle honest.

Re-adding a favourites-list row needs care. The removal branch for "FavStatus" says that in that list `itemId` is the `favourite_table` id and the status id is the row's "item_id". Today's add path keys both the insert and the `status_table` update on `itemId`. For such a row, a re-add would file the favourite under the wrong id. So the add path computes a `statusId`. It is `itemId` by default. It becomes the parsed row "item_id" only when the listener started with a non-zero action and the type contains "FavStatus", which means the row was removed by an earlier tap on this listener. A listener bound with action 0 therefore writes exactly what it writes now: item_id as an Integer, and the update keyed on `String.valueOf` of the same number. The removal branch already assumes "item_id" is a String, so parsing it adds only the assumption that the String is numeric.

Under the new lines, the first example's second tap on row 42 takes the `item_status` removal. It sets favourite to 0 where id = '42', deletes favourite_table rows with item_id '42', and shows `white_love` and "Remove Items". Now take a favourites-list row with itemId 7, row "item_id" "42", and action 1. The first tap removes by '42' as today. The second tap re-adds with statusId 42, inserting item_id 42 and setting favourite to 1 where id = '42', rather than using 7.

The class header comment describes action 0 and other actions as the two fixed paths, so I will rewrite it to say that the first tap follows `action` and later taps alternate. The comment on the `i == 0` check and the itemId-42 example comment also need to speak of the new state and of `statusId`. The rating check at the end runs after every branch exactly as before.

A test should pin down several things. Two taps on an action-0 row should leave no `favourite_table` row and favourite 0. Three taps should leave exactly one favourite row. A FavStatus row tapped twice should end up with item_id equal to the row's "item_id", not `itemId`. An itemType matching neither substring should keep taking the removal path on every tap.

@@ -1,9 +1,11 @@
 /*
  * Toggles a status's favourite flag in the local SQLite database when its heart icon is tapped.
  * The constructor captures the adapter's current row, and onClick then takes one of two paths.
- * Action 0 inserts a favourite_table row and sets status_table.favourite to 1. Any other action
- * clears that flag, deletes the matching favourite_table row and swaps the icon back. Both paths
- * end with the same rating check against the shared Home.prefs store.
+ * The first tap follows action: 0 inserts a favourite_table row and sets status_table.favourite
+ * to 1, and any other action clears that flag, deletes the matching favourite_table row and swaps
+ * the icon back. Each successful add or removal flips the listener's own state, so later taps on
+ * the same row alternate without waiting for the adapter to rebind. Both paths end with the same
+ * rating check against the shared Home.prefs store.
  */
 package app.ui2;
 
@@ -27,6 +29,11 @@
     public final String itemType;
     /** The row's own item, bound when the listener is made. */
     public final java.util.HashMap row;
+    /**
+     * Whether the row is a favourite as far as this listener knows. Starts from action and flips
+     * after each add or removal.
+     */
+    private boolean favourite;
 
     public FavouriteClickListener(HomeAdapter adapter, int action, String category, int itemId, String status, ListItemViewHolder viewHolder, String itemType) {
         this.holder = adapter;
@@ -39,23 +46,30 @@
         // Reads adapter.home.currentItem when the listener is built, so the adapter must point
         // currentItem at this row before it creates the listener.
         this.row = adapter.home.currentItem;
+        this.favourite = action != 0;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         HomeAdapter adapter = this.holder;
-        // Action 0 means add; every other value takes the removal path below.
-        if (i == 0) {
+        // A row that is not a favourite yet is added; every other state takes the removal path
+        // below. The first tap follows action, where 0 means add.
+        if (!this.favourite) {
+            // A favourites-list row removed by an earlier tap carries the favourite_table id in
+            // itemId, so re-adding it keys on the row's "item_id" (the status id) instead.
+            int statusId = itemId;
+            if (this.action != 0 && itemType.contains("FavStatus")) {
+                statusId = Integer.parseInt((String) row.get("item_id"));
+            }
             SQLiteOpenHelperBase holder = adapter.home.databaseHelper;
             SQLiteDatabase writableDatabase = holder.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("status", this.status);
             contentValues.put("itemType", "FavStatus");
             contentValues.put("category", this.category);
-            // The same itemId keys both tables. With itemId 42 the new favourite_table row gets
-            // item_id 42, and the update below targets the status_table row where id = '42'.
-            contentValues.put("item_id", Integer.valueOf(itemId));
+            // The same statusId keys both tables. With statusId 42 the new favourite_table row
+            // gets item_id 42, and the update below targets the status_table row where id = '42'.
+            contentValues.put("item_id", Integer.valueOf(statusId));
             contentValues.put("name", "no_name");
             contentValues.put("favourite", 1);
             // The row id returned by insert is not read; the update, toast and icon change after
@@ -63,12 +77,13 @@
             writableDatabase.insert("favourite_table", null, contentValues);
             ContentValues contentValues2 = new ContentValues();
             contentValues2.put("favourite", 1);
-            contentValues2.put("item_id", Integer.valueOf(itemId));
-            writableDatabase.update("status_table", contentValues2, "id=?", new String[]{String.valueOf(itemId)});
+            contentValues2.put("item_id", Integer.valueOf(statusId));
+            writableDatabase.update("status_table", contentValues2, "id=?", new String[]{String.valueOf(statusId)});
             adapter.home.showToast("Added Successfully");
             // The filled heart drawable marks the row as a favourite; the removal branches switch
             // back to white_love.
             viewHolder.favouriteIcon.setImageResource(R.drawable.love);
+            this.favourite = true;
         } else {
             // Removal is chosen by substring match. A type containing "item_status", such as
             // "item_status_online", uses this row's itemId. One containing "FavStatus" uses the
@@ -89,6 +104,7 @@
                 SQLiteDatabase writableDatabase3 = databaseHelper.getWritableDatabase();
                 writableDatabase3.delete("favourite_table", "item_id=?", deleteArgs);
                 viewHolder.favouriteIcon.setImageResource(R.drawable.white_love);
+                this.favourite = false;
                 Log.d("itemTypeData", itemType + " :item_status:" + itemId);
                 adapter.home.showToast("Remove Items");
             } else if (itemType.contains("FavStatus")) {
@@ -110,6 +126,7 @@
                 SQLiteDatabase writableDatabase5 = databaseHelper3.getWritableDatabase();
                 writableDatabase5.delete("favourite_table", "item_id=?", deleteArgs2);
                 viewHolder.favouriteIcon.setImageResource(R.drawable.white_love);
+                this.favourite = false;
                 Log.d("itemTypeData", itemType + " :FavStatus:" + ((String) row.get("item_id")));
                 home3.showToast("Remove Items");
             }
